The price-history chart can cut off the data it is meant to show. With some price pairs, the top of the Y axis ends below the highest price. When a tab has forecast points but no price points, the X axis still starts at zero, so the dates are squeezed toward 1970. Both axis ranges should always enclose every plotted price and date.

The Y range in ChartItem.populate first takes 90% of the lowest price as minPrice. It computes y_step_value as the ceiling of (maxPrice * 1.1 - minPrice) / 5. The axis itself then starts at Math.floor(minPrice) and runs five steps up from there. The step is sized for a span that starts at the unfloored minimum, but the axis starts at the floored one. So the axis top can fall short by up to the fraction that floor drops, minus whatever slack the ceiling adds. Take high 5.2 and low 1. minPrice is 0.9, and (5.72 - 0.9) / 5 is 0.964, so the step is 1. The floored start is 0, so yMax is 5. The high of 5.2 and its dot lie above the axis.

The simplest fix is to floor the minimum first and size the step from that floored value. Five steps then always reach at least maxPrice * 1.1, and because prices are positive that stays above the highest price. In the same example the step becomes ceil(5.72 / 5) = 2, and the axis runs from 0 to 10. When minPrice is already a whole number, floor changes nothing, so those ranges stay as they are. The worked example in the comment (high 100, low 80, axis 72 to 112, step 8) still holds, and I reword the comment to say the step comes from the floored minimum. I could also pad yMax afterwards, but then the step would no longer match the six labels.

The X range reads its bounds from pricePoints when that list is present. It then lets forecastPoints widen them, but only by comparing against the current xMin and xMax. When pricePoints is null or empty, both bounds are still the 0 defaults. The check that first.x < xMin then fails for any real timestamp, so xMin stays at 0, while xMax does pick up the last forecast x because it is above 0. Take forecast points from 1000 to 1500 with no price points. The range is 0 to 1500, the step is 300, and the four inner labels fall at 300, 600, 900 and 1200 seconds, all on the first days of 1970. With the fix, when there are no price points the forecast endpoints set both bounds directly. The range becomes 1000 to 1500, with labels at 1100, 1200, 1300 and 1400, which is what the existing comment describes. When price points exist, the behaviour is unchanged.

Nothing outside populate needs to change. showChartData already copies xMin, xMax, yMin and yMax into the chart, and onPointSelected only reads pricePoints and recordsByDate. An item with no points at all still keeps the X range at 0, and an all-zero price still gives a zero-height Y axis. Those cases have no data to enclose, so I leave them alone rather than widen the scope.

A test should build a ChartItem with high 5.2 and low 1 and assert that yMax is at least 5.72 and yMin is 0. It should also check that high 100 with low 80 still gives 72 to 112. It should build one item with forecast points from 1000 to 1500 and no price points, and assert xMin 1000 and xMax 1500. A mixed case with price points 1100 to 1400 and forecast points 1000 to 1500 should still give 1000 to 1500.

@@ -151,11 +151,14 @@
 
             // 最低刻度取最低价的90%
             minPrice *= 0.9;
-            // The step is rounded up to a whole number. For example, with high 100, low 80 and no
-            // forecast, minPrice is 72 and the step is ceil((110 - 72) / 5) = 8, so the axis runs
-            // 72 to 112 with labels 72, 80, 88, 96, 104, 112.
-            double y_step_value = Math.ceil((maxPrice * 1.1 - minPrice) / 5.0);
+            // The axis starts at the floored minimum, and the step is measured from that same
+            // floored value and rounded up to a whole number, so five steps always reach 110% of
+            // the highest price. For example, with high 100, low 80 and no forecast, minPrice is 72
+            // and the step is ceil((110 - 72) / 5) = 8, so the axis runs 72 to 112 with labels
+            // 72, 80, 88, 96, 104, 112. With high 5.2 and low 1 the axis starts at 0 and the step
+            // is ceil(5.72 / 5) = 2, so the axis runs 0 to 10 and the high stays inside it.
             double y_min_point = Math.floor(minPrice);
+            double y_step_value = Math.ceil((maxPrice * 1.1 - y_min_point) / 5.0);
             yMin = (float) y_min_point;
             yMax = (float) (y_min_point + 5 * y_step_value);
 
@@ -167,17 +170,20 @@
             this.yLabels = yLabels;
 
             // 计算提取X轴的标签信息
-            if (pricePoints != null && !pricePoints.isEmpty()) {
+            boolean hasPricePoints = pricePoints != null && !pricePoints.isEmpty();
+            if (hasPricePoints) {
                 xMin = pricePoints.get(0).x;
                 xMax = pricePoints.get(pricePoints.size() - 1).x;
             }
             if (forecastPoints != null && !forecastPoints.isEmpty()) {
+                // Without price points the bounds are still the zero defaults, so the forecast
+                // endpoints set them directly instead of only widening them.
                 PointF first = forecastPoints.get(0);
-                if (first.x < xMin) {
+                if (!hasPricePoints || first.x < xMin) {
                     xMin = first.x;
                 }
                 PointF last = forecastPoints.get(forecastPoints.size() - 1);
-                if (last.x > xMax) {
+                if (!hasPricePoints || last.x > xMax) {
                     xMax = last.x;
                 }
             }
